The hotel shelf mixes cities. When the selected city changes after some pages have loaded, the list keeps the old city's hotels, and the next load asks for a later page of the new city using the old city's tab and display id. Overlapping loads of one page also add its hotels twice and skip the page after it.

The shelf should only ever show one city's hotels, in page order. After a city change, on return to the screen or at the next load, it should empty, start again from the first page, count as a new shelf impression, and let the user load further pages again. Late answers must not alter the list.

The shelf builds one long list out of several requests, but nothing records which listing those requests belong to. requestProducts reads the city from LocationStore each time it runs, while pageNum, tabCode and displayId are fields that survive from the previous response. The city is always fresh and the other three are always remembered, and the two can disagree.

Take a user who has city A selected. The first page is requested with pageNum 1 and empty strings for pageModelTab and displayId, its response fills the list, and pageNum becomes 2. The user then switches to city B and returns. Nothing happens on return, so A's hotels stay. The next load sends B as baseId, 2 as pageNum, and the tab code and display id that came with A's page. Whatever comes back is appended below A's hotels, and B's first page is never requested.

With the new lines the same sequence goes differently. onResume compares the current city with listingCityId, sees B against A, and calls requestProducts. That starts a new listing: the saved tab code, display id and batch id are dropped, the adapter is given an empty list, and pageNum goes back to 1. The request then carries B, page 1 and two empty strings, which is exactly what a first page sends today.

The second weakness is in how a response is interpreted. The callback looks at pageNum when the answer arrives, not at the page it asked for. Suppose two loads go out while pageNum is 2. Both ask for page 2. The first answer is appended and moves pageNum to 3, the second is appended as well and moves it to 4. Page 2 is on the shelf twice and page 3 is never requested. Two overlapping first-page requests go wrong in a similar way: the second answer finds pageNum at 2 and is appended instead of replacing the list.

Both faults have one cause, so I want one rule: a response may change the shelf only if it belongs to the current listing and is for the page the shelf is waiting for. requestPage therefore captures the page and the listing's serial as final locals, and the callback compares them with the fields before it parses anything. In the overlap example the first answer matches page 2 and is shown, while the second carries page 2 against a pageNum of 3 and is ignored. The next load then asks for page 3.

I considered comparing only the city instead of keeping a serial. That fails when the user goes from A to B and back to A. A late answer from the first A listing would pass a city comparison, and its display id could be saved into a listing it has nothing to do with. A counter that goes up at every start separates the two without any such coincidence. It also covers a recreated view, because onViewCreated starts a listing even when the city is unchanged.

The other obvious route is an in-flight flag that refuses a second load until the first has ended. I don't want to depend on that here. The callback has an early exit that only dismisses the dialog and returns, and any flag would have to be cleared there too or the shelf would stop loading for good. There is also a caller to think of: HolidayNearbyActivity passes isLoading() to setNoMoreData, so making that method report real loading would tell the scroll view there is nothing more to fetch while a page is on its way. Checking the answer rather than blocking the question avoids both problems, at the price of an occasional wasted request.

An ignored answer still has to end the load. If the scroll view has started a load and the city changes before the answer comes, it should not wait on a result we have decided not to use. So the rejecting branch calls onRequestFinished before it returns, as the normal path does at its end. The early exit above it keeps its behaviour.

Where to notice the city change matters as well. Checking only on resume would miss a change that happens while the fragment stays in front, and checking only in requestProducts would leave the old hotels up until the user scrolls. I do both through isCityChanged. On the first display onViewCreated has already stored the current city by the time onResume runs, so the comparison finds no difference and the first page is not requested twice.

Clearing the list at the moment of the switch is deliberate. If I waited for the new first page to replace the products, a failed request or a city without hotels would leave the previous city's list in place with nothing to show that it is wrong. An empty shelf is the honest state. I pass a new ArrayList rather than a shared immutable empty one, because the adapter may keep the list it receives and later have pages added to it. When a view is recreated for the same city I leave the products and the batch id alone, since they still belong together until the fresh first page arrives.

The marker for further pages needs attention too. In this fragment it is only set from a response that carries data, so a city that has reached its last page leaves setNoMoreData(true) behind. If the first request for the next city then fails, the user would probably be unable to pull for another try. requestProducts therefore sets it back to false for a HolidayBaseActivity host when it switches city. I do this there and not in startListing, because startListing also runs from onViewCreated, when the host's scroll view may not be ready yet.

Moving the display work into showPage keeps the callback short enough for the acceptance rule to stand out. Inside it the order is as before: save the ids, fill the list, update the marker, advance pageNum. The replace-or-append choice uses the requested page, which at that point equals pageNum. The impression event keeps its fields and is still sent only for a first page with products, so a new city sends one more. That seems right to me, since the user is looking at a different shelf. A result without data still leaves pageNum where it is.

Callers need no change. requestProducts stays public without arguments, and loadPage still delegates to it. baseId is now taken from listingCityId, and because requestProducts has just brought that in line with the selected city, the value sent is the selected city as before. TextUtils.equals also copes with a missing id on either side, so an unset city does not restart the listing on every resume.

A test should capture the callbacks and answer them by hand. The first case loads page 1 for A, switches to B, resumes, and expects an empty list followed by a request for page 1 with B and blank ids; answering an outstanding page 2 of A afterwards must add nothing. The second sends two requests for page 2, answers both, and expects those hotels once and page 3 next. The third goes from A to B and back to A and answers the oldest request last. The last one resumes without a city change and expects no new request. It is also worth checking by hand how the loading layout behaves when a second first-page fetch begins before the earlier one has ended.

@@ -1,7 +1,10 @@
 /*
  * Fills a list of hotel products in pages of six, loaded from the TABS_WITH_PRODUCTS endpoint, as
- * the bottom shelf of the host screen. loadPage runs requestProducts, which reads the pageNum
- * field and advances it after each response that carries data. The first page sends no tab code or
+ * the bottom shelf of the host screen. All products on the shelf belong to one listing, which is
+ * tied to the city selected when it started. When the selected city changes, the shelf is emptied
+ * and a new listing starts at page 1. loadPage runs requestProducts, which asks for the page in the
+ * pageNum field. pageNum advances when that page arrives with data, and a response that belongs to
+ * another listing or another page is ignored. The first page sends no tab code or
  * displayId and goes through loadingLayout. Later pages echo the displayId and first tab code from
  * the previous response. After each response, success or failure, the host activity's scroll view
  * is told the load is done, and a HolidayBaseActivity host is also told whether more pages exist.
@@ -9,6 +12,7 @@
 package com.alsaria.route.channel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +63,24 @@
   private LoadingLayout1 loadingLayout;
 
   /**
-   * tabCode, displayId and recBatchId come from the latest response. The first two are sent back
-   * on later page requests, and recBatchId tags click and impression events.
+   * tabCode, displayId and recBatchId come from the latest page shown. The first two are sent back
+   * on later page requests, and recBatchId tags click and impression events. All three are dropped
+   * when the city changes.
    */
   private String tabCode;
   private String displayId;
   private String recBatchId;
+
+  /**
+   * City whose products fill the shelf. Every page of a listing is requested with this id.
+   */
+  private String listingCityId;
+
+  /**
+   * Goes up each time a listing starts. A request remembers the value it was sent with, so its
+   * response can be told apart from those of other listings, even for the same city.
+   */
+  private int listingSerial;
 
   // 当前要请求的页数
   private int pageNum;
@@ -129,27 +146,74 @@
     // productAdapter.
     listView.setAdapter(createAdapter());
 
+    // A new view starts over at page 1, even when the city is the same as before.
+    startListing(currentCityId());
+
+    loadPage(pageNum);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The city may have been changed while this screen was away. On the first display the listing
+    // already matches the city, so nothing is requested twice.
+    if (isCityChanged()) {
+      requestProducts();
+    }
+  }
+
+  @Override
+  public void loadPage(int pageNum) {
+
+    requestProducts();
+  }
+
+  public void requestProducts() {
+    if (isCityChanged()) {
+      startListing(currentCityId());
+      // The previous city may have reached its last page, which says nothing about this one.
+      if (getActivity() instanceof HolidayBaseActivity) {
+        ((HolidayBaseActivity) getActivity()).getScrollView().setNoMoreData(false);
+      }
+    }
+    requestPage(pageNum);
+  }
+
+  private String currentCityId() {
+    return LocationStore.loadRootCitySelection(getActivity()).getFromDestId();
+  }
+
+  private boolean isCityChanged() {
+    return !TextUtils.equals(currentCityId(), listingCityId);
+  }
+
+  /**
+   * Starts a listing for the given city at page 1. Products and ids of another city are dropped at
+   * once, so they cannot stay behind if the new city has no products or its request fails.
+   */
+  private void startListing(String cityId) {
+    if (!TextUtils.equals(cityId, listingCityId)) {
+      tabCode = null;
+      displayId = null;
+      recBatchId = null;
+      productAdapter.replaceItems(new ArrayList<ProductOfTab>());
+    }
+    listingCityId = cityId;
+    listingSerial++;
     pageNum = 1;
-
-    loadPage(pageNum);
-  }
-
-  @Override
-  public void loadPage(int pageNum) {
-
-    requestProducts();
-  }
-
-  public void requestProducts() {
+  }
+
+  private void requestPage(final int page) {
+    final int serial = listingSerial;
     HttpRequestParams params = new HttpRequestParams();
-    params.addParam("baseId", LocationStore.loadRootCitySelection(getActivity()).getFromDestId());
+    params.addParam("baseId", listingCityId);
     params.addParam("pageCode", "HotelSpotsCH");
     params.addParam("modelCode", "BShelve");
     // Page 1 sends empty tab and displayId values so the server starts a new listing. Later pages
-    // pass back the values saved from the previous response.
-    params.addParam("pageModelTab", pageNum == 1 ? "" : tabCode);
-    params.addParam("displayId", pageNum == 1 ? "" : displayId);
-    params.addIntParam("pageNum", pageNum);
+    // pass back the values saved from the previous page.
+    params.addParam("pageModelTab", page == 1 ? "" : tabCode);
+    params.addParam("displayId", page == 1 ? "" : displayId);
+    params.addIntParam("pageNum", page);
     params.addParam("pageSize", "6");
 
     com.alsaria.android.foundation.network.ApiCallback apiCallback =
@@ -162,41 +226,20 @@
               dialogDismiss();
               return;
             }
+            // A response from another listing, or for a page that is already on the shelf, ends the
+            // load but must not touch the products.
+            if (serial != listingSerial || page != pageNum) {
+              onRequestFinished();
+              return;
+            }
             CommonModel<TabWithProducts> result =
                 (CommonModel) JsonUtils.fromJsonType(content,
                     new TypeToken<CommonModel<TabWithProducts>>() {
                     }.getType());
-            // pageNum advances only inside this branch. A null or empty result leaves it
-            // unchanged, so the next load asks for the same page again.
+            // pageNum advances only in showPage. A null or empty result leaves it unchanged, so
+            // the next load asks for the same page again.
             if (result != null && result.isDataExist()) {
-              TabWithProducts data = result.data;
-              displayId = data.getDisplayId();
-              recBatchId = data.getRecBatchId();
-              if (CollectionUtils.isNotEmpty(data.getTabsList())) {
-                tabCode = data.getTabsList().get(0).getCode();
-              }
-
-              if (CollectionUtils.isNotEmpty(data.getProductList())) {
-                // Page 1 replaces the list and sends one module-impression event. Later pages
-                // append to the list.
-                if (pageNum == 1) {
-                  productAdapter.replaceItems(data.getProductList());
-                  Map<String, Object> sensorsPram = new HashMap<>();
-                  sensorsPram.put("current_page",RouteCollecter.PageName.HotelSceneChannelPage.getName());
-                  sensorsPram.put("module_name","底部货架");
-                  sensorsPram.put("product_tab","酒店");
-                  sensorsPram.put("tab_index",tabIndex);
-                  sensorsPram.put("recBanner", 0);
-                  sensorsPram.put("recBatchId",data.getRecBatchId());
-                  SensorsFacade.track(SensorsEventName.ModuleImpression.getEventName(),sensorsPram);
-                } else {
-                  productAdapter.addAll(data.getProductList());
-                }
-              }
-              if (getActivity() instanceof HolidayBaseActivity) {
-                ((HolidayBaseActivity) getActivity()).getScrollView().setNoMoreData(!data.getHasNext()); // 设置此tab页是否有下一页.
-              }
-              pageNum++;
+              showPage(result.data, page);
             }
             onRequestFinished();
           }
@@ -208,11 +251,45 @@
         };
     // Page 1 goes through loadingLayout.fetchData and later pages through ApiProvider.request.
     // Both call the same callback.
-    if (pageNum == 1) {
+    if (page == 1) {
       loadingLayout.fetchData(Urls.UrlEnum.TABS_WITH_PRODUCTS, params, apiCallback);
     } else {
       ApiProvider.request(getActivity(), Urls.UrlEnum.TABS_WITH_PRODUCTS, params, apiCallback);
     }
+  }
+
+  /**
+   * Puts the page the listing was waiting for on the shelf, saves the ids the next page needs and
+   * moves pageNum on.
+   */
+  private void showPage(TabWithProducts data, int page) {
+    displayId = data.getDisplayId();
+    recBatchId = data.getRecBatchId();
+    if (CollectionUtils.isNotEmpty(data.getTabsList())) {
+      tabCode = data.getTabsList().get(0).getCode();
+    }
+
+    if (CollectionUtils.isNotEmpty(data.getProductList())) {
+      // Page 1 replaces the list and sends one module-impression event for the listing. Later
+      // pages append to the list.
+      if (page == 1) {
+        productAdapter.replaceItems(data.getProductList());
+        Map<String, Object> sensorsPram = new HashMap<>();
+        sensorsPram.put("current_page",RouteCollecter.PageName.HotelSceneChannelPage.getName());
+        sensorsPram.put("module_name","底部货架");
+        sensorsPram.put("product_tab","酒店");
+        sensorsPram.put("tab_index",tabIndex);
+        sensorsPram.put("recBanner", 0);
+        sensorsPram.put("recBatchId",data.getRecBatchId());
+        SensorsFacade.track(SensorsEventName.ModuleImpression.getEventName(),sensorsPram);
+      } else {
+        productAdapter.addAll(data.getProductList());
+      }
+    }
+    if (getActivity() instanceof HolidayBaseActivity) {
+      ((HolidayBaseActivity) getActivity()).getScrollView().setNoMoreData(!data.getHasNext()); // 设置此tab页是否有下一页.
+    }
+    pageNum++;
   }
 
   /**
